The landscape home screen passes two things on to its chart fragment: the last range result when the user presses back, and period changes from the periodicity picker. Each handler repeats the same pattern. It fetches the fragment, checks it for null, then fetches it again to call it. Every future forwarding would copy that pattern a third time. The wanted outcome is one place that decides whether the fragment is there and hands it the work. Behaviour must stay exactly the same: back still sets the range before leaving, and changes arriving before the fragment exists are still dropped.

Right now onBackPressed and onPeriodChanged are built the same way. Each asks getHomeHorizontalFragment() whether a fragment exists. If the answer is non-null, each calls getHomeHorizontalFragment() a second time and invokes a method on the result. The getter caches the first successful lookup in mHomeHorizontalFragment, so the second call returns the same object. Functionally nothing is wrong. Structurally, the check and the use are written out once per handler and twice across the class.

The duplication matters because the landscape activity will probably gain more forwarding. Anything the picker or the activity hooks want the chart to know goes through this fragment. Each copy of the pattern is a chance to check one thing and call another, or to forget the check entirely. The double getter call also reads as though the second lookup might return something different from the first. A reader has to go and open the getter to learn that it cannot, and the intent gets buried.

I want a single private method that looks the fragment up once, keeps it in a local, and runs the handler's piece of work only when the local is non-null. Both handlers then state only what they forward: setLastRangeResult in one and onPeriodChanged with the spinner position in the other. The "dropped if not there yet" rule lives in exactly one spot. The comment in onPeriodChanged about early period changes being dropped stays true, because the helper drops them. The comment in onBackPressed about setting the range before finish also stays true, because the forwarding still happens before super.onBackPressed().

The work has to be passed as something callable. I do not know for certain that the module compiles with lambdas enabled, and nothing in these lines uses one. So I declare a small private interface with one method taking the HomeHorizontalFragment, and pass anonymous classes. That is more verbose than a lambda, but it compiles on any source level the project can have. Because an anonymous class captures selectedPositionOnSpinner, the parameter becomes final. Adding final to a parameter does not change the method signature, so PeriodicityFragmentListener is still implemented exactly as before.

I considered a different shape: keep the null checks inline and just store the getter result in a local in each handler. That removes the double call but keeps the duplicated guard. The next handler would still copy it, so the central rule "only forward when the fragment exists" would still have no home. I also considered making getHomeHorizontalFragment() itself throw or return a no-op fragment. Both would change what the public getter gives callers, and the getter is public, so other code may rely on it returning null while the fragment is absent. It stays untouched, and so do its javadoc and the field comment, which remain accurate.

The helper and the interface are private, so nothing outside the class sees new names. The getter keeps its name and behaviour. The lookup tag constant is untouched. onBackPressed keeps its signature and still ends with super.onBackPressed(), so a test that follows into the landscape activity and calls onBackPressed() on it compiles and behaves as today.

Take onPeriodChanged(2) with the fragment already attached. Today the first getter call finds the fragment (or returns the cached one) and the second returns the cached reference. The fragment then receives onPeriodChanged(2). Under the new shape the helper calls the getter once, holds the result in a local, and the action calls fragment.onPeriodChanged(2). The fragment receives the same call with the same value, and the fragment manager is asked at most once, exactly as before.

Take the same call made before any fragment sits under the tag. Today the condition's getter call runs findFragmentByTag, gets null, leaves the field null, and the body is skipped. The new helper does the same lookup, gets null, and never runs the action. In both versions nothing reaches the chart and a later call tries the lookup again, since the cache is still empty.

Back pressed works the same way. With a fragment, setLastRangeResult runs once and then super.onBackPressed() runs. Without one, only super.onBackPressed() runs. The order matters because, as the existing comment says, finishing hands the result on immediately. The helper runs its action synchronously inside the call, so the range is still set before the base class gets control.

The local in the helper also removes a subtle dependency. Today correctness relies on the getter returning the same non-null object twice in a row. That holds only because of the cache. If someone later drops the cache to always ask the fragment manager, the existing code would still probably work, but it would do two lookups and could in theory see different answers. With one lookup per forwarding, the check and the call always apply to the same object.

Nothing else in the class needs to change. onCreate, startNewOrderScreen and the base-hook overrides do not talk to the fragment. The file header still describes the behaviour correctly, since period changes are still delivered to the cached fragment.

A test should pin the visible behaviour on both sides of the null case. Pressing back on the landscape activity with the fragment attached should call setLastRangeResult exactly once, before the activity finishes. A period change with position 2 should reach the fragment as onPeriodChanged(2). Pressing back or changing the period before a fragment is attached under the tag should neither throw nor reach anything, and a later call after the fragment appears should be forwarded normally.

@@ -33,6 +33,13 @@
      */
     private HomeHorizontalFragment mHomeHorizontalFragment;
     private static final String HOME_HORIZONTAL_FRAGMENT_TAG = "home_horizontal";
+
+    /**
+     * A piece of work handed to the horizontal fragment by forwardToHomeHorizontalFragment.
+     */
+    private interface HomeHorizontalFragmentAction {
+        void run(HomeHorizontalFragment fragment);
+    }
 
     @Override
     public int getEventDispatcherXmlId() {
@@ -76,9 +83,12 @@
     @Override
     public void onBackPressed() {
         // finish hands the result on at once, so the chart's range is set before it.
-        if (getHomeHorizontalFragment() != null) {
-            getHomeHorizontalFragment().setLastRangeResult();
-        }
+        forwardToHomeHorizontalFragment(new HomeHorizontalFragmentAction() {
+            @Override
+            public void run(HomeHorizontalFragment fragment) {
+                fragment.setLastRangeResult();
+            }
+        });
         super.onBackPressed();
     }
 
@@ -114,11 +124,25 @@
         return mHomeHorizontalFragment;
     }
 
-    @Override
-    public void onPeriodChanged(int selectedPositionOnSpinner) {
-        // Period changes that arrive before the fragment exists are dropped.
-        if (getHomeHorizontalFragment() != null) {
-            getHomeHorizontalFragment().onPeriodChanged(selectedPositionOnSpinner);
+    /**
+     * Looks the fragment up once and runs the action on that same instance. When no fragment is
+     * held under the tag yet, the action is skipped.
+     */
+    private void forwardToHomeHorizontalFragment(HomeHorizontalFragmentAction action) {
+        HomeHorizontalFragment fragment = getHomeHorizontalFragment();
+        if (fragment != null) {
+            action.run(fragment);
         }
     }
+
+    @Override
+    public void onPeriodChanged(final int selectedPositionOnSpinner) {
+        // Period changes that arrive before the fragment exists are dropped.
+        forwardToHomeHorizontalFragment(new HomeHorizontalFragmentAction() {
+            @Override
+            public void run(HomeHorizontalFragment fragment) {
+                fragment.onPeriodChanged(selectedPositionOnSpinner);
+            }
+        });
+    }
 }
